The game attributes page lists every attribute in one long table with no way to narrow it down. In a game with many attributes, finding one to edit or remove means scrolling and reading every name. Users want a filter field next to the create and remove buttons. Typing into it should show only attributes whose name contains the text, ignoring case. Filtering must only change what is shown: hidden attributes must still be saved, removing must hit the selected attribute, and creating an attribute must show and select the new row.

The page keeps a private working list, `rows`, behind a three-column `Model`, and the `JTable` shows that model directly. Nothing sits between the table and the model, so view rows and list indices are always the same. Two places already lean on that in different ways. The remove action converts the selected view row with `convertRowIndexToModel`. `addAddon` instead uses `rows.size() - 1` straight as the view row for `changeSelection` and `editCellAt`, and its comment says so. Today both work, because the conversion is the identity.

The missing piece is a way to narrow the table. There is a toolbar with two buttons and nothing else, so the user scrolls. The natural place for a filter is that same `FlowLayout` panel. Swing's standard tool for hiding rows without touching the model is a `TableRowSorter` with a `RowFilter`. I want exactly that: the list and the model stay as they are, and only the view shrinks.

I also considered two other approaches. One is filtering the list itself, or keeping a second filtered list inside `Model`. That would leak into `save`, which clears the game's map and refills it from `rows`. Any row missing from `rows` would be lost from the game. A sorter keeps `rows` complete, so `save` stays correct without changing a single statement. Only its comment gains a note that hidden rows are included. A regex filter via `RowFilter.regexFilter` is the other option. It would need quoting to stop characters such as a dot or bracket from acting as patterns. A plain case-insensitive `contains` on the name is simpler and matches what users expect from a search box. `entry.getStringValue(0)` gives the name column's text, which is `a.getName()` through `getValueAt`. I lower-case both sides with `Locale.ROOT` so the match does not depend on the machine's language.

A `TableRowSorter` also makes every header clickable for sorting by default. That is a separate feature, and the value column mixes numbers, text, booleans, lists and maps. I turn sorting off with `setSortable(i, false)` for each of the model's columns. That way the table keeps the list's order and the filter is the only visible change.

The filter reads the field's text each time `include` is called, so the sorter only needs a nudge when the text changes. A `DocumentListener` on the field calls a small `applyFilter`, which calls `sorter.sort()`. Despite its name, `sort()` re-runs the filter as well as ordering. All three listener callbacks forward to it, because insert, remove and attribute changes can all change what should be shown.

There is a trap with open edits. Clicking into the filter field does not end a cell edit, since the table does not stop editing on focus loss by default. If the user then types, the row under the editor could disappear or move while the editor stays on its old view index. So `applyFilter` first commits the open edit with `stopCellEditing`, the same call `save` already makes. If the editor refuses, it falls back to `cancelCellEditing`. Committing goes through `setValueAt`, which still refuses empty or taken names exactly as before.

`addAddon` needs two fixes. First, a new attribute usually gets the default name from `attributes.newname`, which will often not match whatever the user has typed into the filter. The row would be added but invisible, and `convertRowIndexToView` would return -1. I clear the filter at the start of `addAddon`, before the new row goes into `rows`. When the field is already empty, `setText("")` makes no document change, so nothing fires. When it is not empty, the re-filter runs while the list and the model still agree. Second, the selection and edit calls must stop treating the list index as a view index. I convert `rows.size() - 1` with `convertRowIndexToView` and use that for both `changeSelection` and `editCellAt`. With sorting disabled and the filter empty this gives the same number as today. It is still correct if either assumption ever changes.

The remove action needs no change. It already maps the selected view row to the model. After `fireTableDataChanged` the sorter rebuilds its mapping, and the filter still applies to the remaining rows.

Renaming a row while a filter is active can leave it with a name that no longer matches. `setValueAt` fires `fireTableRowsUpdated`. Since I leave the sorter's sorts-on-updates setting at its default, I expect the row to stay in view until the filter text changes again. That seems preferable to a row vanishing right after the user presses Enter, though it is worth checking by hand.

For the label I reuse the existing `attributes.name` key rather than inventing a new language key. A new key would probably have no entry in the language pack and would show up as a missing string. The label sits right before the field, so it reads as "filter by name". The field is a `JTextField` fifteen columns wide, added after the two buttons in the same panel.

Here is an example with attributes "health" (ID 0), "Speed" (ID 3) and "score" (ID 5), in that list order. Today all three show at view rows 0 to 2. With the filter text "s", "health" is hidden because it contains no s. "Speed" shows at view row 0 and "score" at view row 1. With "sp", only "Speed" remains, at view row 0, which maps to list index 1. Remove then deletes "Speed" from `rows`, and a later save writes IDs 0 and 5 back to the game, including "health" even though it was hidden.

A second example: with "sp" in the field, the user presses create. The filter is cleared first and all rows show again. The ID loop yields 6, since the highest ID is 5. If the default name for 6 is free, the new row goes to list index 3. `convertRowIndexToView(3)` gives 3, and that cell is selected and opened for editing. Under the present lines the same index 3 is used directly, which happens to work only because there is no sorter.

The file header and the class Javadoc both describe what the page offers, so each gains a short sentence saying the name filter only hides rows and that hidden rows are still saved. The `addAddon` Javadoc gains a note that it clears the filter. Callers that construct the page, call `addAddon("")` right after opening it, and call `save()` keep the same signatures and results. The only visible difference for them is that `addAddon` empties the filter field.

A test should pin down several things. With a filter that hides some rows, `save` still puts every row into the game's attribute map under its ID. Removing with a filter active removes the selected attribute, not the one at the same list index. Calling `addAddon` with a non-matching filter leaves the field empty and the new row selected and editing. Matching should ignore case, so "SP" finds "Speed", and an all-spaces filter should count as empty because of the `trim`.

@@ -3,7 +3,8 @@
  * working list. Edits replace rows in that list with new attribute objects, so the game's map
  * keeps its old objects until save clears it and refills it from the list. Names must be non-empty
  * and unique; a type change parses the value again for the new type, and list and map values
- * cannot be edited here.
+ * cannot be edited here. A name filter above the table only hides rows from view; hidden rows stay
+ * in the list and are saved like the others.
  */
 package callera.sw.editors.game.attributes;
 
@@ -11,14 +12,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import callera.core.engine.snippet.GameAttribute;
 import callera.core.lib.Game;
@@ -30,7 +38,8 @@
 
 /**
  * The game attributes, shared by every behaviour: a table of name, type and starting value, with
- * create and remove. Lists and maps keep the value they were read with.
+ * create and remove. Lists and maps keep the value they were read with. A filter field narrows the
+ * table to the attributes whose name contains its text, ignoring case.
  */
 @SuppressWarnings("serial")
 public class AttributesPage extends JPanel
@@ -48,6 +57,15 @@
     private final ArrayList<GameAttribute> rows = new ArrayList<GameAttribute>();
     private final Model model = new Model();
     private final JTable table = new JTable(model);
+    /**
+     * Only filters: sorting by header is switched off, so the rows keep the list's order.
+     */
+    private final TableRowSorter<Model> sorter = new TableRowSorter<Model>(model);
+    /**
+     * Rows whose name does not contain this text, ignoring case, are hidden. Hidden rows stay in
+     * the list and are saved like the others.
+     */
+    private final JTextField filter = new JTextField(15);
 
     public AttributesPage()
     {
@@ -56,6 +74,41 @@
 
         rows.addAll(Game.getGame().getAttributes().values());
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<AttributeType>(TYPES)));
+
+        for(int i = 0; i < model.getColumnCount(); i++)
+        {
+            sorter.setSortable(i, false);
+        }
+
+        sorter.setRowFilter(new RowFilter<Model, Integer>()
+        {
+            @Override
+            public boolean include(Entry<? extends Model, ? extends Integer> entry)
+            {
+                // An empty filter shows every row; otherwise the name must contain the text.
+                String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+                return text.isEmpty() || entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text);
+            }
+        });
+        table.setRowSorter(sorter);
+
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.setBackground(Theme.BG_COLOR);
@@ -81,16 +134,21 @@
             }
         }));
 
+        buttons.add(new JLabel(lang.get("attributes.name")));
+        buttons.add(filter);
+
         add(buttons, BorderLayout.NORTH);
         add(UI.createScrollPane(table), BorderLayout.CENTER);
     }
 
     /**
      * Adds a number attribute under the given name, or under the next free default name, and
-     * starts editing its name.
+     * starts editing its name. Clears the filter first, so the new row is shown whatever its name.
      */
     public void addAddon(String name)
     {
+        filter.setText("");
+
         // The new ID is one above the highest in the list: IDs 0 and 3 give 4, and an empty list
         // gives 0.
         int id = 0;
@@ -110,10 +168,11 @@
         // Category 0, number type, starting value 0.0.
         rows.add(new GameAttribute(id, name, 0, AttributeType.NUMBER, 0.0));
         model.fireTableDataChanged();
-        // Uses the last list index as the view row and opens its name cell for editing.
-        table.changeSelection(rows.size() - 1, 0, false, false);
-
-        if(table.editCellAt(rows.size() - 1, 0))
+        // Maps the new row's list index to its view row and opens its name cell for editing.
+        int view = table.convertRowIndexToView(rows.size() - 1);
+        table.changeSelection(view, 0, false, false);
+
+        if(table.editCellAt(view, 0))
         {
             table.getEditorComponent().requestFocusInWindow();
         }
@@ -130,6 +189,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows again only the rows whose name matches the filter text.
+     */
+    private void applyFilter()
+    {
+        // Ends an open cell edit first, so the edited row cannot vanish or move under its editor.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        sorter.sort();
     }
 
     public void save()
@@ -141,7 +214,7 @@
         }
 
         // Clear, then refill: rows removed on the page disappear from the game, keyed by their
-        // IDs.
+        // IDs. Rows hidden by the filter are still in the list and are saved too.
         Game.getGame().getAttributes().clear();
 
         for(GameAttribute a : rows)
